The voice recording overlay always switches to its countdown 10 seconds before the limit. With a limit of 15 seconds that is most of the recording, and with several minutes it is short notice. The limit cannot safely change during a recording either: raised, the timer still ends at the old limit and never reports finishing; lowered, the finish can be reported repeatedly. Let a screen choose both the limit and the countdown length, including no countdown, before or during a recording, with the overlay following at once and nonsensical values rejected. Screens that choose nothing must keep 60 and 10 seconds.

The overlay has two numbers that decide what the user sees: the recording limit and the point at which the elapsed time gives way to a countdown. The limit is a field, `maxRecordTime`, starting at 60. The countdown length is a literal 10 inside the comparison in `refreshRecordUI`, so nothing outside the class can alter it. A screen that wants another limit gets a countdown chosen for a one-minute recording whether it suits or not.

The values show the awkwardness. With a limit of 15, `duration < maxRecordTime - 10` holds only for seconds 0 to 4, so from second 5 the user watches a countdown for two thirds of the recording. With a limit of 120 the countdown starts at 110, which may be too late for someone in the middle of a long message. With a limit of 8 the right-hand side is -2, so the countdown runs from the first second.

The second weakness is in the timer. `intervalRange` is given `maxRecordTime + 1` as its count, and that number is fixed when the timer starts. The finish check in the subscriber, `l >= maxRecordTime`, reads the field afresh on each tick. As long as nobody touches the field during a recording the two agree. Once somebody does, they disagree, and since the field is public nothing prevents it.

Take a recording started at 60 and raised to 90 at second 40. The source still ends after emitting 60, and 60 is not at least 90, so `onFinish` is never called and the count simply stops. Lowered to 30 at second 40 instead, every tick from 41 to 60 satisfies the check, which means up to twenty calls unless the listener stops the timer. The countdown text would also be 30 minus 41, that is -11.

One answer is to capture the limit when the timer starts and let later changes wait for the next recording. That is consistent, but it fits badly with how screens use this view: they call `show` with the recording state, which starts the timer, and then reach the view through `findView` to set the finish listener. Anyone configuring the limit in the same place as the listener would find it ignored the first time. I prefer the limit to be live, so that the order of these calls does not matter.

For that, the timer must not know its length in advance. `Observable.interval` with no initial delay and a one-second period gives the same sequence 0, 1, 2 and so on, and `takeUntil` with a predicate ends it once a value reaches the current limit. `takeUntil` passes on the value that satisfies the predicate before it completes, so the tick at 60 still reaches the subscriber and still triggers the listener. I place it after `observeOn`, so the predicate runs on the main thread, where the setters are meant to be called, and after the subscriber has handled each value.

With the default limit the user sees no difference: ticks 0 to 60, one finish at 60, then completion. Raised to 90 at second 40, the ticks carry on and the finish comes at 90. Lowered to 30 at second 40, tick 41 meets the limit, the listener is called and the sequence ends with it. The one way to get a second finish is for the listener itself to raise the limit without stopping the timer, and then the recording really has been extended.

The countdown length becomes a private field starting at 10, with a setter, and the limit gets a setter as well. `maxRecordTime` stays public under its name, because other code may assign it directly; such code gets the live behaviour too, only without an immediate redraw. The default of 60 in `MAX_RECORD_TIME` also stays. A limit below 1 or a negative countdown has no sensible meaning here, so both setters throw `IllegalArgumentException` instead of quietly adjusting the value.

Zero countdown needs its own branch. If only the literal were replaced, a length of 0 would give `duration < maxRecordTime`, which fails on the very last tick: the icon would vanish and a lone 0 would appear as the recording ends. So the comparison treats 0 as meaning that the elapsed time stays up throughout, including at the limit. A countdown as long as the limit or longer needs no special care; it runs from the start, just as a limit of 8 does with the present literal.

A changed setting should show immediately rather than up to a second later, so both setters redraw. They must not do so indiscriminately, though. `RECORDING` is 0, which is also what `mState` holds before any state has been set, so checking the state alone would draw recording text into a view that has never been shown. I therefore also require a running timer, and put that check into a small `isTiming` method that `startTiming` can share. During a withdraw the state differs, so its text is left alone.

The immediate redraw makes the negative countdown easier to hit, since a limit lowered beneath the elapsed time is drawn before the next tick ends the recording. Clamping the remaining time at 0 covers this: lowering to 30 at second 40 shows 0, and the finish follows on the next tick. Going the other way, raising the limit in the middle of a countdown puts the elapsed time back, because the first branch makes the time and icon visible again and hides the countdown.

A test should use a scheduler it controls and pin down the default first: elapsed text at 49, a countdown of 10 at 50, one finish at 60. Then a limit of 120 with a countdown of 30 should show elapsed time at 89 and 30 remaining at 90, and a countdown of 0 should never show the countdown. Raising and lowering the limit at second 40 should each give exactly one finish, at 90 and 41. It still has to be checked whether the audio recorder behind the overlay has a limit of its own, since a longer limit here would probably not extend it.

@@ -2,7 +2,9 @@
  * Overlay that shows the state of a voice recording, centred in the activity's content view and
  * created there the first time findView runs. The show and hide helpers set its visibility and
  * state; RECORDING starts a once-per-second timer that updates the elapsed seconds, switches to a
- * countdown for the last 10 seconds and calls the OnFinishListener when the limit is reached.
+ * countdown for the last seconds and calls the OnFinishListener when the limit is reached. The
+ * limit (60 seconds by default) and the countdown length (10 by default) can be set on the view,
+ * also while a recording is running.
  * WITHDRAW changes icon and text but leaves the timer running; INVALID shows a warning, stops the
  * timer and hides the view a second later if the state has not changed.
  */
@@ -40,10 +42,15 @@
  */
 public class AudioRecordStateView extends FrameLayout {
     public static final int MAX_RECORD_TIME = 60;
-    /**
-     * Recording limit in seconds, also the number of timer ticks after the first.
+    public static final int DEFAULT_COUNTDOWN_TIME = 10;
+    /**
+     * Recording limit in seconds, read again by the timer on every tick.
      */
     public int maxRecordTime = MAX_RECORD_TIME;
+    /**
+     * How many seconds before the limit the countdown replaces the elapsed time, 0 for never.
+     */
+    private int countdownTime = DEFAULT_COUNTDOWN_TIME;
 
 
     @IntDef({State.RECORDING, State.WITHDRAW, State.INVALID})
@@ -131,6 +138,41 @@
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         mOnFinishListener = onFinishListener;
+    }
+
+    /**
+     * Sets the recording limit in seconds, at least 1. It holds for later recordings in this view
+     * and for one already running; if that one is past the new limit, it finishes on the next tick.
+     */
+    public void setMaxRecordTime(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("max record time must be at least 1: " + seconds);
+        }
+        maxRecordTime = seconds;
+        refreshRunningRecordUI();
+    }
+
+    /**
+     * Sets how many seconds before the limit the countdown starts. 0 keeps the elapsed time on
+     * screen to the end; a value of the limit or more counts down from the start.
+     */
+    public void setCountdownTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdown time must not be negative: " + seconds);
+        }
+        countdownTime = seconds;
+        refreshRunningRecordUI();
+    }
+
+    private void refreshRunningRecordUI() {
+        // mState is RECORDING by default, so the timer tells whether a recording is really shown.
+        if (mState == State.RECORDING && isTiming()) {
+            refreshRecordUI();
+        }
+    }
+
+    private boolean isTiming() {
+        return timingTask != null && !timingTask.isDisposed();
     }
 
     public void setState(@State int state) {
@@ -167,9 +209,10 @@
     }
 
     private void refreshRecordUI() {
-        // With the limit of 60, seconds 0 to 49 show the elapsed time and the animated icon; from
-        // 50 the icon is hidden and a countdown shows 60 minus elapsed, from 10 down to 0.
-        if (duration < maxRecordTime - 10) {
+        // With the default limit of 60 and countdown of 10, seconds 0 to 49 show the elapsed time
+        // and the animated icon; from 50 the icon is hidden and a countdown shows 60 minus elapsed,
+        // from 10 down to 0. Without a countdown the elapsed time stays, also at the limit itself.
+        if (countdownTime == 0 || duration < maxRecordTime - countdownTime) {
             timeTv.setVisibility(VISIBLE);
             icon.setVisibility(VISIBLE);
             setAnim(icon.getDrawable(), true);
@@ -182,7 +225,8 @@
             setAnim(icon.getDrawable(), false);
             countdownTv.setVisibility(VISIBLE);
             timeTv.setText(String.format(Locale.getDefault(), "%d''", duration));
-            countdownTv.setText(String.valueOf(maxRecordTime - duration));
+            // The limit may have been lowered below the elapsed time.
+            countdownTv.setText(String.valueOf(Math.max(0, maxRecordTime - duration)));
             description.setText(getContext().getString(R.string.p_session_max_audio_record_format, maxRecordTime));
         }
     }
@@ -193,11 +237,13 @@
     public void startTiming() {
         // A running timer is kept, so a RECORDING state after WITHDRAW continues the count instead
         // of restarting it; once disposed or completed a new one can start.
-        if (timingTask == null || timingTask.isDisposed()) {
+        if (!isTiming()) {
             // Emits 0 to maxRecordTime, the first value immediately and then one per second, e.g.
-            // 61 values for a 60-second limit, then completes.
-            timingTask = Observable.intervalRange(0, maxRecordTime + 1, 0, 1, TimeUnit.SECONDS)
+            // 61 values for a 60-second limit, then completes. The limit is compared on each tick,
+            // on the main thread, so changing it during a recording moves the end.
+            timingTask = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(l -> l >= maxRecordTime)
                     .subscribe(l -> {
                         duration = l;
                         // Elapsed time keeps updating and the finish callback still fires outside
@@ -205,6 +251,8 @@
                         if (mState == State.RECORDING) {
                             refreshRecordUI();
                         }
+                        // takeUntil completes the timer right after this tick, so the listener is
+                        // called once per recording.
                         if (l >= maxRecordTime) {
                             if (mOnFinishListener != null) {
                                 mOnFinishListener.onFinish();
